The dropdown's caption goes through the dialog's usual label fixing, but its options are shown as the raw names of the session's primary variables. A single dropdown therefore mixes two display styles, and its options look different from labels elsewhere in the dialog. The options should be shown through the same label fixing as the caption. Working out the current selection must still match the variable that owns the bound byte position. Code that needs the real variable behind an option should still be able to get its unaltered name by position.

Right now the constructor passes the caption through `LabelFixer.fixLabels` before calling `setName`. `getOptions` does not do the same. It walks `device.getPrimaryVariables()` and adds each `pv.getName()` unchanged. The form builder takes `getOptions()` and uses it directly as the dropdown's data, so users see raw variable names under a fixed-up caption. The inconsistency is inside this class: one string gets fixed and the strings shown next to it do not.

Fixing the labels inside the existing loop looks like the obvious move, but `getSelectedIndex` depends on that list. It resolves the bound variable, truncates its value to an int position, asks `device.getByteOwner(position)` for the owning `ScaledVariable`, and then calls `getOptions().indexOf(owner.getName())`. The owner's name is a raw name. Once the displayed options are fixed, any name that `fixLabels` changes would stop matching. `indexOf` would then give -1, and the spinner in the tuning form would be handed -1 through `setSelection`.

So I want two views of the same sequence. One is a list of raw names, built exactly as the loop builds options today. The other is the displayed list, made by applying `fixLabels` to each raw name. I will add a public `getOptionNames()` that returns the raw names in session order. `getOptions()` will become a loop over that list. Each is built from its own walk of `getPrimaryVariables()` in the same order, so index i in one refers to the same variable as index i in the other as long as the session's variable list does not change between the calls. That alignment is the one property everything else depends on.

`getSelectedIndex` will then match the owner against `getOptionNames()` instead of `getOptions()`. Nothing else in it changes. The `RangedVariable` check, the truncation of the value to an int position, the `getByteOwner` lookup and the fallback `return 0` all stay as they are. The -1 case also stays: if the owner's raw name is not a primary variable name, `indexOf` still returns -1, just as it does now. I will update that comment so it names the list actually searched and explains why the raw names are used.

For code that turns a chosen index back into a variable, I will add `getOptionName(int)`. It returns the raw name at that index, or null when the index is negative or not below the list size. A plain `get` would throw for an out-of-range index. A spinner can report positions that do not exist when the session's variable list changes between building the form and reading it, so null is easier for a caller to deal with than an exception. The spinner listener currently works through `getBinding().resolve()`. If it also reads option text somewhere to find a variable, that use probably has to move to `getOptionName`. That still has to be checked, because it would otherwise get fixed labels.

Other approaches the code suggests are worse. I could fix the owner's name before matching, using `indexOf(LabelFixer.fixLabels(owner.getName()))`. That only works if `fixLabels` never maps two different names to the same text, which I cannot promise, and it still leaves callers with no way back to the real name. I could also build the options from `optionsBinding`, which is stored but never read. That would change what the options are, not how they are shown, and it is a separate question.

Two examples show the effect. Suppose the primary variables come back as A, B, C, and the bound variable reads 12.7, which truncates to 12, and the owner of byte 12 is B. Today the options are "A", "B", "C" and the index is 1. With the change, the options are the fixed forms of A, B and C, the option names are "A", "B", "C", and the index is still 1, because B is matched among the raw names. Now take a variable whose raw name `fixLabels` alters, and suppose it owns position 12. Today it shows in the dropdown under its raw text and is found at its index. With the change it shows under its fixed text and is still found at the same index. If the options list were searched instead, the result would be -1.

Callers will notice two things. The strings from `getOptions()` can now differ from the variable names, and that is the point of the change. There are also two new public accessors. The constructor, `getBinding`, the size and order of the options, and the values `getSelectedIndex` returns all stay the same.

Tests should pin down a few things. `getOptions()` and `getOptionNames()` must have equal sizes, and for every index the option must equal `fixLabels` of the name. `getSelectedIndex` must return the raw name's index even when the fixed label differs from it. `getOptionName` must return null at -1 and at `size()`, and the raw name at every index in range. An empty primary variable list should give two empty lists and a null from `getOptionName(0)`.

@@ -1,8 +1,10 @@
 /*
  * A dropdown dialog member bound to a session variable, with an optional visibility expression.
- * The options are the names of the session's primary variables. The selected index is found by
- * reading the bound variable as a byte position and locating the variable that owns that position
- * among the options.
+ * The options are the names of the session's primary variables, passed through the same label
+ * fixing as the caption so that they display the way the rest of the dialog does. The raw names
+ * stay available by index for code that has to find the variable behind an option. The selected
+ * index is found by reading the bound variable as a byte position and locating the variable that
+ * owns that position among the raw names, which share their order with the displayed options.
  */
 package com.elleren.dialog2;
 
@@ -46,12 +48,41 @@
     public final List<String> getOptions()
     {
         List<String>options=new ArrayList<String>();
+        // A fresh list is built on every call, one fixed label per raw name and in the same order.
+        for(String name:getOptionNames())
+        {
+            options.add(LabelFixer.fixLabels(name));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the raw names of the session's primary variables, in the same order as the
+     * displayed options, so that index i here names the variable shown at index i there.
+     */
+    public final List<String> getOptionNames()
+    {
+        List<String>names=new ArrayList<String>();
         // A fresh list is built on every call, in the order the session returns the variables.
         for(OffsetVariable pv:device.getPrimaryVariables())
         {
-            options.add(pv.getName());
+            names.add(pv.getName());
         }
-        return options;
+        return names;
+    }
+
+    /**
+     * Returns the raw name of the variable behind the option at the given index, or null when
+     * the index lies outside the options.
+     */
+    public final String getOptionName(int index)
+    {
+        List<String>names=getOptionNames();
+        if (index<0 || index>=names.size())
+        {
+            return null;
+        }
+        return names.get(index);
     }
 
     public final int getSelectedIndex()
@@ -68,8 +99,10 @@
 
                 if (owner!=null)
                 {
-                    // indexOf gives -1 when the owner's name is not among the options.
-                    return getOptions().indexOf(owner.getName());
+                    // The owner is matched by its raw name; the displayed options carry fixed
+                    // labels and might not match. indexOf gives -1 when the owner's name is not
+                    // among the option names.
+                    return getOptionNames().indexOf(owner.getName());
                 }
             }
         }
